The angle screen only ever shows whole degrees, and it gets there by rounding up, so an angle of 30.2 reads as 31 and there is no way to see the fraction. For small or carefully set angles that is nearly a full degree off.

Please let the user choose, from the top bar, between whole degrees and tenths of a degree. The control should show which precision is active, and switching should update the reading already on screen. The choice should survive the screen being recreated. Whole degrees, rounded as today, stay the default.

The angle listener takes each value from `angleMeasurePointer`, widens it with `toDouble()`, applies `Math.ceil`, converts to an `Int` and writes the string to `viewModel.angleText`. Everything after the decimal point is gone before it reaches the view model, and nothing keeps the raw value. The use of `ceil` suggests that the pointer view reports fractional angles, probably as a `Float`, so the finer reading exists and is simply thrown away. The error runs in one direction and can come close to a whole degree.

I don't want to change the default. Somebody used to the current screen should still get 31 for 30.2, and the note beside the present line spells out that rounding, including -0.4 coming out as 0. So the whole-degree branch keeps the same `ceil` and `toInt` steps, and tenths become something the user asks for. The top bar already carries the guide button, which makes it the natural home for a second small text button. Its label states the active precision, 精度1° or 精度0.1°, so the state can be read without tapping.

Tenths need a different rounding rule, and this is the trap in the job. Carrying the round-up rule over would look consistent, but a `Float` of 30.2 widens to roughly 30.2000008; times ten that is just above 302, `ceil` makes it 303, and the screen would say 30.3 for an angle reported as 30.2. Rounding to the nearest tenth absorbs that noise. `Math.round(degree * 10) / 10.0` gives 302 and then 30.2. It also goes through a `Long`, so a tiny negative such as -0.04 becomes 0 and prints as 0.0 instead of -0.0, and no locale-dependent formatting is involved, so the decimal separator is always a point.

Taking 30.2 through both versions: today the text is "31" whatever the user does. Afterwards it is still "31" at the default precision, and "30.2" once tenths are chosen. For -0.4 the present code writes "0"; afterwards whole degrees still write "0", while tenths write "-0.4". An exact 45 reads "45" in one setting and "45.0" in the other, which I think is right, because the trailing zero tells the user that tenths are in force.

Switching has to act on the reading already displayed. If the tap only flipped a flag, the label would say tenths while the number stayed at 31 until the pointer next moved. I can't recover the fraction from `angleText`, since it holds the rounded string, so the fragment has to remember the last raw angle. The listener then stores the value and calls one shared function that formats and writes it, and the button calls the same function. Before the first report there is no angle, so that function returns without writing, and a tap on a fresh screen changes only the label and leaves the text alone.

Recreation needs some care too. `angleText` lives in the view model and probably outlives a rotation, while a plain field in the fragment doesn't. Without saved state the screen could come back showing 30.2 beside a label claiming whole degrees. I save the flag in `onSaveInstanceState` and restore it straight after the `super` call in `onActivityCreated`, before the label is built. When the bundle is null the field keeps its value, which also suits a view rebuilt on the same fragment instance. I leave the raw angle out of the bundle, because I can't assume the pointer returns to the same position; the cost is that, after recreation, a tap reformats nothing until the pointer reports again.

Both buttons need the same centring and the 10dp right margin, and the existing block reads `layoutParams` only after `addRightView`, since the cast depends on it. I keep that order: both buttons are added first, then one loop adjusts each of them. Calling `addRightView` a second time probably puts the new button to the left of the guide button, as the bar seems built for several right-hand views, but the layout should be looked at on a narrow phone, where the title has less room.

The threading expectation doesn't change. The listener still has to fire on the main thread, because it still ends in setting `value` on the LiveData, and a click handler runs there anyway. The generated binding accepts and returns this fragment through its `page` property, and neither the class nor that assignment is affected. I considered holding the precision in the view model, but it concerns only how this screen prints a number, and saved state covers the fragment's needs.

A test should pin the default first: 30.2 gives "31" and -0.4 gives "0" with no tap. Then, with 30.2 already reported, one tap should turn the text into "30.2" without another angle change, and a second tap should bring back "31". Feeding 30.2 as a `Float` matters, since that is the input that would expose rounding up. A last case should recreate the fragment with tenths chosen and check that the label and the next reading both still use tenths.

@@ -2,8 +2,9 @@
  * Runs the angle-measuring screen. After the activity is created, it binds the view model and the
  * fragment into data binding, with the fragment as lifecycle owner, and adds a guide button to the
  * top bar that opens the angle tips. It then starts the camera preview on the preview view. Each
- * angle change from the pointer view is rounded up and written to the view model's angleText,
- * which the layout observes.
+ * angle change from the pointer view is written to the view model's angleText, which the layout
+ * observes. It is rounded up to whole degrees, or to the nearest tenth of a degree when the user
+ * has chosen that with the precision button in the top bar.
  */
 package com.bririvik.aicjy.module.measure.angle
 
@@ -24,8 +25,16 @@
 
 class AngleMeasureFragment : MYBaseFragment<FragmentAngleMeasureBinding, AngleMeasureViewModel>() {
 
+    // Last angle reported by the pointer view, not rounded; null until the first report.
+    private var lastDegree: Double? = null
+
+    // False shows whole degrees, true shows tenths of a degree.
+    private var showTenths = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the top bar is set up, because the precision button's label depends on it.
+        savedInstanceState?.let { showTenths = it.getBoolean(KEY_SHOW_TENTHS) }
 
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
@@ -44,10 +53,23 @@
             actionBtn.setPadding(padding * 2, padding, padding * 2, padding)
             actionBtn.setOnClickListener(ShowAngleTipsListener(this, 1))
             topBar.addRightView(View.generateViewId(), actionBtn)
-            // The layout params are read only after topBar.addRightView has added the button, because
-            // before that the view has no RelativeLayout params and the cast would fail.
-            actionBtn.apply {
-                val layoutParams = layoutParams as RelativeLayout.LayoutParams
+
+            val precisionBtn = TextView(requireContext())
+            precisionBtn.text = precisionLabel()
+            precisionBtn.setTextColor(Color.parseColor("#0584FF"))
+            precisionBtn.textSize = 16f
+            precisionBtn.setPadding(padding * 2, padding, padding * 2, padding)
+            precisionBtn.setOnClickListener {
+                showTenths = !showTenths
+                precisionBtn.text = precisionLabel()
+                // Rewrites the current reading now instead of waiting for the next angle change.
+                updateAngleText()
+            }
+            topBar.addRightView(View.generateViewId(), precisionBtn)
+            // The layout params are read only after topBar.addRightView has added the buttons, because
+            // before that the views have no RelativeLayout params and the cast would fail.
+            listOf(actionBtn, precisionBtn).forEach { button ->
+                val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
                 layoutParams.setMargins(
                     layoutParams.leftMargin,
@@ -56,7 +78,7 @@
                     layoutParams.bottomMargin
                 )
 
-                setLayoutParams(layoutParams)
+                button.layoutParams = layoutParams
             }
         }
 
@@ -66,11 +88,28 @@
             CameraPreviewBinder.startPreview(this@AngleMeasureFragment, surfaceProvider)
         }
         mViewBinding.angleMeasurePointer.setAngleChangeListener {
-            // Rounds up: 30.2 becomes 31, and -0.4 gives ceil -0.0, which toInt turns into 0.
-            val ceilDegree = Math.ceil(it.toDouble()).toInt()
+            lastDegree = it.toDouble()
             // Setting value on LiveData must happen on the main thread, so the listener is
             // expected to fire there.
-            viewModel.angleText.value = ceilDegree.toString()
+            updateAngleText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TENTHS, showTenths)
+    }
+
+    private fun precisionLabel(): String = if (showTenths) "精度0.1°" else "精度1°"
+
+    private fun updateAngleText() {
+        val degree = lastDegree ?: return
+        viewModel.angleText.value = if (showTenths) {
+            // Nearest tenth, not up: a Float 30.2 widens to slightly more and would become 30.3.
+            (Math.round(degree * 10) / 10.0).toString()
+        } else {
+            // Rounds up: 30.2 becomes 31, and -0.4 gives ceil -0.0, which toInt turns into 0.
+            Math.ceil(degree).toInt().toString()
         }
     }
 
@@ -82,5 +121,6 @@
 
     companion object {
         const val INITIAL_MODE: Int = 0
+        private const val KEY_SHOW_TENTHS = "show_tenths"
     }
 }
